Shortening text to a GBK byte limit goes wrong for some input. Characters whose second GBK byte is below 0x80 can be cut in half or dropped although they fit, and once a string is shortened, kept characters that GBK lacks, such as emoji, turn into question marks. Shortened text should contain only whole characters of the source, exactly as they were, and as many as fit. Callers also need to measure text in GBK bytes, split it into limited pieces, pad it to a width, and shorten it in the middle so a file extension survives. Other results stay as they are.

truncateGbk encodes the whole string to GBK, counts the negative bytes among the first length bytes, and treats an odd count as a sign that the cut falls inside a two-byte character. That holds only if both bytes of every such character have the high bit set. GBK does not promise this: the first byte is always high, but the second may start at 0x40. For those characters each whole character adds one to the count, not two, and the parity says nothing about where the cut lies.

The character 丂 shows it, since its bytes are 0x81 0x40. Take "丂丂" with length 3. The first three bytes are 0x81, 0x40, 0x81, so two are negative, the count is even, and all three bytes are kept. Decoding them gives 丂 followed by a replacement character, and then end. The rule that is meant to prevent a split character lets one through.

It also fails the other way. With "丂ab" and length 2, one byte is negative, so only one byte is kept and the result is a lone replacement character plus end, although 丂 fits exactly. With length 3 the same string yields 丂 plus end, although the letter a would fit too. Under the new lines these three calls give 丂, 丂 and 丂a, each followed by end.

A second problem comes from building the result out of the encoded bytes. Anything GBK cannot represent is already a question mark by then. For "a😀bc" with length 3, the encoded form is four bytes, a?bc, and the caller gets "a?b" plus end. If the limit were 4, the same string would come back untouched with its emoji. Whether a character survives should not depend on whether some other part of the text was cut.

Both faults go away if I stop cutting bytes and cut the source string instead. A helper walks forward code point by code point, adds the GBK size of each one, and stops before the one that would pass the limit. It returns a character index, and the result is a substring plus end. No decoding takes place, so no half character can appear and nothing is replaced. "a😀bc" with length 3 then gives "a😀b" plus end.

I considered repairing the loop so that it steps over two bytes whenever it meets a high one. That would fix the split, but the text would still go through GBK and back, and the question marks would remain. Working on the source settles both at once, and the same walk serves the other things callers need.

The size of a single character comes from the same getBytes call that measures the whole string, with a shortcut for characters below 0x80, which take one byte. I prefer that to a guess such as counting everything non-ASCII as two, because then an emoji would be counted differently from the total. An unrepresentable character counts as one byte, the size of the question mark that replaces it. A surrogate pair is passed as a unit, so it is never divided and never counted twice.

Existing outcomes for ordinary text must hold. For "你好ab" with length 3, the present code finds three negative bytes, keeps two, and returns 你 plus end; the new walk takes 你, sees that 好 would reach four bytes, and returns the same. A length of 0 still yields end alone when the source is not empty. The suffix is still added on top of the limit, so the total can exceed length as it does now, and I make the parameter comment say so.

A negative length deserves a thought. Today it reaches the String constructor with a negative count and raises an index exception. A plain walk would quietly return end, so the forward helper throws StringIndexOutOfBoundsException for that case. The signature also keeps its throws clause for UnsupportedEncodingException. A caller that catches the checked exception would stop compiling if I moved to a charset object and dropped the clause, so I keep the charset name, now in one constant, and the new public methods declare the same exception.

Measuring is one public method, gbkLength. Splitting is splitGbk, which sits with the other splitting helpers and calls the forward walk repeatedly until the source is used up. It rejects a limit below 2, since a Chinese character would not fit and the loop could stand still. With 2 or more, each round takes at least one character. The pieces joined in order give back the source, and an empty source gives an empty list.

Padding belongs next to formatZeroPadded, which pads numbers only. Java's own width in a format string counts chars, so a column mixing Chinese and Latin text comes out uneven wherever a Chinese character takes two cells. padGbkEnd and padGbkStart add spaces until the GBK size reaches the width. Like formatZeroPadded, they never cut a value that is already wider. For "你好" and width 6 they add two spaces, whereas a char-based width would add four.

Shortening in the middle is for names whose ending matters. truncateGbkMiddle gives half of the limit, rounded down, to the tail and the rest to the head. "我的假期照片.jpg" is 16 bytes; with length 9 and "..." the tail gets four bytes, which is exactly ".jpg", and the head gets five, of which 我的 uses four. The outcome is "我的....jpg". The two parts cannot overlap, because together they hold at most length bytes and the method cuts only when the text holds more. It needs a mirror of the walk that runs backwards with codePointBefore.

What a caller can notice is confined to truncateGbk on the inputs above: fewer replacement characters, sometimes one more character that fits, and emoji that stay. Shortened text may now hold characters outside GBK, so a caller that later encodes it gets the question mark at that point, as already happens for text that was short enough. Callers of truncateGbk probably only display the result, but that still has to be checked. The account fragment's use of isMobileNumber is unaffected.

Tests should pin the three 丂 cases, the emoji case, and "你好ab" at lengths 0 to 6, where 6 returns the source without end. For splitting I would check that the pieces join back to the source, that none exceeds the limit, and that a limit of 1 is refused. For padding, an already wide value should come back as it is, and for the middle variant the file name example plus an emoji at each side of the gap should be enough.

@@ -1,11 +1,14 @@
 /*
- * Stateless helpers for splitting, masking, validating, formatting and hashing strings; the only
- * shared data is a constant hex-digit table.
+ * Stateless helpers for splitting, masking, validating, formatting and hashing strings, and for
+ * measuring and fitting text by its size in GBK bytes; the only shared data is the GBK charset
+ * name and a constant hex-digit table.
  */
 package com.brivanix.zapya.util;
 
 import java.io.UnsupportedEncodingException;
 import java.security.MessageDigest;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Locale;
 import java.util.Random;
 import java.util.regex.Matcher;
@@ -13,6 +16,9 @@
 
 /**
  * String 操作的集合。
+ * <p>
+ * 名称中带 Gbk 的方法按 GBK 字节数计算长度：ASCII 字符占 1 个字节，汉字占 2 个字节，
+ * GBK 无法表示的字符（例如 emoji）按 1 个字节计算。这些方法不会把一个字符切成两半。
  */
 public final class StringUtils2 {
 	private StringUtils2() {
@@ -52,6 +58,31 @@
 		}
 
 		return a[1];
+	}
+
+	/**
+	 * 把字符串切成若干段，每段不超过指定的 GBK 字节数。
+	 * 
+	 * @param source
+	 *            - 待处理的字符串
+	 * @param length
+	 *            - 每段的最大字节数，不能小于 2，否则放不下一个汉字
+	 * @return 按原顺序排列的各段，空字符串得到空列表
+	 */
+	public static List<String> splitGbk(String source, int length) throws UnsupportedEncodingException {
+		if (length < 2) {
+			throw new IllegalArgumentException("length must be at least 2: " + length);
+		}
+
+		List<String> pieces = new ArrayList<String>();
+		int start = 0;
+		while (start < source.length()) {
+			// A character takes at most 2 bytes, so every round moves forward.
+			int end = gbkForward(source, start, length);
+			pieces.add(source.substring(start, end));
+			start = end;
+		}
+		return pieces;
 	}
 
 	/**
@@ -79,6 +110,29 @@
 		return String.format(Locale.getDefault(), "%0" + length + "d", number);
 	}
 
+	/**
+	 * 在字符串末尾补空格，直到达到指定的 GBK 字节数（左对齐）。
+	 */
+	public static String padGbkEnd(String source, int length) throws UnsupportedEncodingException {
+		// "你好" with length 6 gets two spaces; a wider string is not cut.
+		return source + gbkPadding(source, length);
+	}
+
+	/**
+	 * 在字符串开头补空格，直到达到指定的 GBK 字节数（右对齐）。
+	 */
+	public static String padGbkStart(String source, int length) throws UnsupportedEncodingException {
+		return gbkPadding(source, length) + source;
+	}
+
+	private static String gbkPadding(String source, int length) throws UnsupportedEncodingException {
+		StringBuilder b = new StringBuilder();
+		for (int i = gbkLength(source); i < length; ++i) {
+			b.append(' ');
+		}
+		return b.toString();
+	}
+
 	@Deprecated
 	public static boolean[] copyBooleanArray(boolean[] original) {
 		if (original == null) {
@@ -194,31 +248,43 @@
 	}
 
 	/**
+	 * 计算字符串的 GBK 字节数。
+	 */
+	public static int gbkLength(String source) throws UnsupportedEncodingException {
+		// A character that GBK lacks is encoded as a single '?', so it counts as one byte.
+		return source.getBytes(GBK).length;
+	}
+
+	/**
 	 * 截断GBK编码的字符串到指定的长度
 	 * @param s 字符串
-	 * @param length 截取的最大长度
+	 * @param length 保留部分的最大 GBK 字节数, 不包括 end
 	 * @param end 如果截断了字符串, 结尾需要添加的字符串
 	 */
 	public static String truncateGbk(String s, int length, String end) throws UnsupportedEncodingException {
-		byte[] bytes = s.getBytes("GBK");
-		int len = bytes.length;
-		if (len > length) {
-			int chineseCharaterCount = 0;
-			for(int i = 0; i < length; i++) {
-				// Bytes with the high bit set are counted as halves of two-byte characters; an odd
-				// count in the first length bytes is taken to mean the cut would split one, so one
-				// byte fewer is kept.
-				if(bytes[i] < 0) {
-					chineseCharaterCount++;
-				}
-			}
-			int finalLength = length;
-			if(chineseCharaterCount%2 != 0) {
-				finalLength--;
-			}
-			// Example: "你好ab" is 6 GBK bytes, and with length 3 all 3 kept bytes are high, so 2
-			// are kept and "你" plus end is returned; end is added only when the string was cut.
-			s = new String(bytes, 0, finalLength, "GBK") + end;
+		if (gbkLength(s) > length) {
+			// The source itself is cut, not its encoded bytes, so kept characters stay as they are.
+			// Example: "你好ab" is 6 GBK bytes, and with length 3 only "你" fits, so "你" plus end
+			// is returned; end is added only when the string was cut.
+			s = s.substring(0, gbkForward(s, 0, length)) + end;
+		}
+		return s;
+	}
+
+	/**
+	 * 截断字符串的中间部分, 保留开头和结尾, 适用于需要保留扩展名的文件名
+	 * @param s 字符串
+	 * @param length 开头和结尾合计的最大 GBK 字节数, 不包括 middle
+	 * @param middle 如果截断了字符串, 中间需要添加的字符串
+	 */
+	public static String truncateGbkMiddle(String s, int length, String middle) throws UnsupportedEncodingException {
+		if (gbkLength(s) > length) {
+			// Both parts together hold at most length bytes, fewer than s has, so they never
+			// overlap. "我的假期照片.jpg" with length 9 and "..." gives "我的....jpg".
+			int tail = length / 2;
+			int headEnd = gbkForward(s, 0, length - tail);
+			int tailStart = gbkBackward(s, tail);
+			s = s.substring(0, headEnd) + middle + s.substring(tailStart);
 		}
 		return s;
 	}
@@ -249,6 +315,7 @@
 		return m.matches();
 	}
 
+	private static final String GBK = "GBK";
 	private static final char[] HEX_DIGITS = "0123456789ABCDEF".toCharArray();
 	public static String md5(String source) {
 		String res = source;
@@ -276,4 +343,51 @@
 		// Reached only when hashing throws, and a null source ends here and comes back as null.
 		return res;
 	}
+
+	/**
+	 * 从 start 开始向后取不超过 length 个 GBK 字节的完整字符，返回结束位置（不包含）。
+	 */
+	private static int gbkForward(String s, int start, int length) throws UnsupportedEncodingException {
+		if (length < 0) {
+			throw new StringIndexOutOfBoundsException(length);
+		}
+
+		int used = 0;
+		int end = start;
+		while (end < s.length()) {
+			// Surrogate pairs are taken as one character.
+			int next = end + Character.charCount(s.codePointAt(end));
+			used += gbkWidth(s, end, next);
+			if (used > length) {
+				break;
+			}
+			end = next;
+		}
+		return end;
+	}
+
+	/**
+	 * 从末尾向前取不超过 length 个 GBK 字节的完整字符，返回起始位置。
+	 */
+	private static int gbkBackward(String s, int length) throws UnsupportedEncodingException {
+		int used = 0;
+		int start = s.length();
+		while (start > 0) {
+			int previous = start - Character.charCount(s.codePointBefore(start));
+			used += gbkWidth(s, previous, start);
+			if (used > length) {
+				break;
+			}
+			start = previous;
+		}
+		return start;
+	}
+
+	private static int gbkWidth(String s, int from, int to) throws UnsupportedEncodingException {
+		// ASCII is always one byte; anything else is measured the same way as a whole string.
+		if (s.charAt(from) < 0x80) {
+			return 1;
+		}
+		return gbkLength(s.substring(from, to));
+	}
 }
